When the first page of channel courses fails to load, or comes back with a non-200 code, the course list stays empty and the screen shows only its empty view. The user has no way to try again from there. The empty view probably takes the place of the list, so pull-to-refresh cannot be reached either, and the only way out is to leave and reopen the screen. Tapping the empty view should retry loading the first page. Repeated taps while a request is still running should not start extra requests.

Right now init hands the empty layout to the list with setEmptyView and then calls getData(true). getData builds the parameter map from paramsList, sets "page" to the string form of the computed page number, and calls getChannelCourse. The doOnSubscribe consumer exists but its body is empty. doFinally stops whichever indicator matches the request. The success consumer only touches dataList and the adapter when the code is 200. The error consumer shows the toast "加载失败" and leaves dataList alone.

That makes a dead end possible. Suppose the very first request fails. The adapter has no rows, dataList stays null, and the empty view is shown. With XRecyclerView's empty-view handling, the list itself is probably hidden while the empty view is up, so the pull gesture that would call onRefresh has nothing to grab. A non-200 response on the first load does the same thing, and that case does not even show a toast. Nothing attached to the empty view reacts to input, so the screen stays stuck.

The fix is to let the empty view act as a retry button that calls getData(true). That is the same path the initial load and pull-to-refresh already use. It requests page 1 and replaces the rows, and on success the adapter gains items, so the list shows again and the empty view goes away.

I considered sending the tap through the shared onClickListener switch so that one listener still handles everything. That switch dispatches on view ids from the top bar and the row layout, and I don't know a reliable id for the root of the included empty layout. So I attach a small dedicated listener to dataBinding.viewSubcourseEmpty.getRoot(). The shared listener's description, one listener for the layout and every row, stays accurate. I also considered calling the list's own refresh method to get the spinner animation. The list is likely hidden at that moment, though, so a direct getData(true) is simpler and its doFinally still calls refreshComplete, which does no harm.

The empty view is also visible while the initial request is pending, because the adapter is empty then too. A user who taps during a slow first load would otherwise fire a second, overlapping page-1 request. To prevent that I add a loading field. The doOnSubscribe consumer sets it to true, which finally gives that empty body a purpose. The doFinally action sets it back to false, and doFinally runs after both success and error. The tap handler only calls getData(true) when loading is false. getData's early return, when hasMore is false, never subscribes, so it never touches the flag. The work presumably runs on the main thread, since the adapter is updated directly in the subscriber, so a plain boolean is enough.

Two examples. First, the initial load throws a network error. Today the user sees the toast "加载失败", an empty screen, and has no way to retry. With the change, a tap on the empty view runs getData(true), the map gets "page" set to "1", and if the server now answers with code 200, dataList is stored and adapter.setData fills the list. Second, the user taps the empty view three times while the first request is still pending. loading was set to true when that request subscribed, so all three taps are ignored and only one request goes out. After doFinally clears the flag, the next tap retries.

No other behaviour changes. Load-more paging, the toast text, the back button and row clicks stay as they are, and no request parameter or intent key changes. The class header comment lists what taps do, so it should mention the empty view as well.

A test in the course screen tests should make the first request fail, click the empty view's root, and check that exactly one more channel-course request goes out with "page" equal to "1". A second case should click the empty view while the first request is still outstanding and assert that no extra request is issued.

@@ -5,6 +5,8 @@
  * parameters with a page number, calls the channel-course endpoint, and then replaces or appends
  * rows. The last successful response is kept in dataList and decides which page comes next.
  * Tapping a row opens that course's web link, and the top-bar back button finishes the activity.
+ * While the list has no rows, tapping the empty view retries the first page, unless a request is
+ * already running.
  */
 package com.peltalio.bangzheng.activity;
 
@@ -52,6 +54,13 @@
 
     private BaseRecyclerAdapter<DataChannelCourse> adapter;
 
+    /**
+     * True while a channel-course request is in flight. Set when getData subscribes and cleared
+     * in its doFinally. A tap on the empty view only starts a refresh while this is false, so
+     * repeated taps during a slow load send a single request.
+     */
+    private boolean loading = false;
+
     @Override
     protected void init() {
         // Hands the shared listener to the layout, so the top-bar back button reaches the switch
@@ -100,6 +109,16 @@
             }
         });
         dataBinding.recyclerSubcourse.setEmptyView(dataBinding.viewSubcourseEmpty.getRoot());
+        // The empty view takes the list's place while there are no rows, so pull-to-refresh is
+        // out of reach after a failed first load. Tapping the empty view retries page 1 instead.
+        dataBinding.viewSubcourseEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData(true);
+                }
+            }
+        });
         // The first load counts as a refresh, so it asks for page 1 and replaces the adapter's
         // rows.
         getData(true);
@@ -132,12 +151,15 @@
         RemoteDataSource.getRemoteDataSource().getChannelCourse(params).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                // Marks the request as running, so empty-view taps are ignored until it ends.
+                loading = true;
             }
         }).doFinally(new Action() {
 
             @Override
             public void run() throws Exception {
+                // Cleared on success and on error alike, so a later empty-view tap can retry.
+                loading = false;
                 // doFinally runs after either success or error, so the indicator matching this
                 // request is always stopped.
                 if (isRefresh) {
